The picture adapter sizes images as if every host had the same room: it takes 32 dp off the screen width for several pictures, 150 dp for a single one, and always assumes three pictures per row. A host with wider side padding, or a grid with another number of columns, gets the wrong sizes and gaps. Let a host state how much horizontal space it occupies and how many pictures go in a row, also after pictures are showing. Reject negative space and fewer than two columns. Two pictures still share the width equally, and hosts that state nothing keep today's layout.

The adapter works out every image size from the screen width, because it does not know how wide its host really is. In `reMeasure` a single picture gets the screen width minus `dip2px(150F)`, and two or more pictures share the screen width minus `dip2px(32F)`. Both numbers are guesses about the padding that surrounds the pictures, and they hold only for a host whose padding matches them.

The row length is fixed in the same way. When there are more than two pictures, the right margin disappears where `absoluteAdapterPosition % 3 == 2`, the top margin appears for positions above 2, and the side is the remaining width divided by 3. These three places must agree with each other and also with the grid that the host builds, yet the host has no way to tell the adapter about a different grid.

This matters because the adapter has several hosts. Two detail activities, an enterprise list adapter and a comment item adapter all create it. A comment row is probably indented further than a detail page, so the same 32 dp is unlikely to suit both. None of these hosts states any layout values, so the present numbers have to remain the defaults.

Take a 1080 px screen where one dp is three pixels. Three pictures today get squares of (1080 − 96) / 3 = 328 px, whatever the host does. If a host really occupies 80 dp, which is 240 px, only 840 px are left, and three squares of 328 px need 984 px. Once the host states 80 dp, the side becomes 840 / 3 = 280 px, which fits.

The single picture follows from the same value. I treat its 150 dp as the host's 32 dp plus another 118 dp of empty space, which keeps a lone picture from filling the whole row. With 80 dp stated, the total is 198 dp or 594 px, so the width falls from 630 to 486. An 800×1600 picture is then capped at 680 px high instead of 882, and a 1000×500 picture gets 243 instead of 315.

I prefer this derivation to a separate setting for the single picture. Two independent values for the same padding could easily drift apart, and a host would have to know why one picture needs a different number from three. The sum of `32F` and `118F` is exactly `150F` in floating point, so `dip2px` receives the same argument as today when the defaults apply.

Measuring the parent view at bind time is the obvious alternative, since it would need nothing from the host. However, a nested list may be bound before it has been laid out, and its width can then still be zero. The sizes would depend on timing, and the current hosts could see different results. A value stated by the host is predictable and leaves them alone.

For the row length, the three uses of 3 have to move together. With four columns, position 3 ends the first row, so it should have no right margin and no top margin. The present conditions give it both, because 3 % 3 is 0 and 3 is greater than 2. Comparing the remainder with `columnCount - 1` and the position with `columnCount` gives the right answer, and position 4 becomes the first one with a top gap. The side for the default space is then 984 / 4 = 246 px.

Two pictures are a case of their own and stay so. They split the width in half today, which is a deliberate layout rather than a grid with an empty cell, so the column count does not affect them. The horizontal space does, because the halves have to fit in the same host. This is also why I refuse a column count below 2: a one-column setting would contradict the two-picture case.

I put both values in one method, `setPicLayout`, with default arguments, so a host can state only the one that differs. An argument that is left out means the default and not the previous value, and the comment has to say so. The adapter cannot verify the grid either, so the comment also states that the column count must equal the span count of the host's layout manager. The adapter only sizes the items; it does not place them.

A host may change the values while pictures are on screen, for example when its padding changes. The bound views would then keep their old sizes, so the method calls `notifyDataSetChanged()` once both values are stored. If nothing changes, it returns early. That is useful for the comment list, which looks up its picture adapters by comment id and probably configures them again on each bind.

Bad values need a clear outcome. A negative space would make the pictures wider than the screen, so `require` rejects it along with a column count below 2. A very large space is harder to judge, because the limit depends on the screen. There I clamp the width at zero, since a negative number such as −1 or −2 in layout params means match-parent or wrap-content and would produce a surprisingly large image. On the default values the clamp only matters on a screen narrower than 150 dp.

The size calculation goes into two small helpers. `availableWidth` does the subtraction and the clamp for all three cases, and `applySquareSize` sets both sides and assigns the params for the two grid cases. The gap stays at 4 dp and is not taken off the side, exactly as now. Subtracting it would shrink the pictures of every existing host, which is a separate decision.

A test should first pin the defaults: on the example screen, sizes of 630 for one picture, 492 for two and 328 for three. Next it should state 80 dp and expect 486, 420 and 280. With four columns it should check that positions 3 and 7 have no right margin, and that the top gap begins at position 4. Finally it should check that a space of −1 and a column count of 1 throw `IllegalArgumentException`, and that repeating the same values triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lays out and binds the pictures of one post: each image's size and margins depend on how many
- * pictures the adapter holds, a long-picture marker appears for tall images, and a tap opens a
+ * pictures the adapter holds and on the space and column count that the host may state through
+ * setPicLayout, a long-picture marker appears for tall images, and a tap opens a
  * preview through a CC component call. activity and postsBean are set from outside, and the
  * preview does nothing until postsBean is set. convert clears the margins before reMeasure because
  * views are recycled and reMeasure sets only some margins.
@@ -35,6 +36,22 @@
     var activity: Activity? = null
     @set:JvmName("assignPostsBean")
     var postsBean: PostsBean? = null
+
+    private companion object {
+        // 宿主默认占用的水平空间(dp)
+        const val DEFAULT_HORIZONTAL_SPACE = 32F
+        // 单图在宿主占用空间之外额外留白(dp)
+        const val SINGLE_PIC_EXTRA_SPACE = 118F
+        // 默认每行图片数
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 2
+    }
+
+    // 宿主占用的水平空间(dp)
+    private var horizontalSpace = DEFAULT_HORIZONTAL_SPACE
+    // 图片数 > 2 时每行的图片数
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * These explicit setters sit beside the properties for callers that use setXxx, and they
      * accept only non-null values.
@@ -45,6 +62,32 @@
 
     fun setPostsBean(postsBean: PostsBean) {
         this.postsBean = postsBean
+    }
+
+    /**
+     * 设置图片区域的布局参数，宿主的留白或列数与默认值不同时调用
+     * horizontalSpace is the total width in dp, left and right together, that the host takes from
+     * the screen. columnCount is the number of pictures per row once there are more than two; it
+     * must equal the span count of the host's layout manager, because this adapter only sizes the
+     * items. An omitted argument means the default, not the value set before.
+     */
+    fun setPicLayout(
+        horizontalSpace: Float = DEFAULT_HORIZONTAL_SPACE,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) {
+        require(horizontalSpace >= 0F) {
+            "horizontalSpace must not be negative: $horizontalSpace"
+        }
+        require(columnCount >= MIN_COLUMN_COUNT) {
+            "columnCount must be at least $MIN_COLUMN_COUNT: $columnCount"
+        }
+        if (horizontalSpace == this.horizontalSpace && columnCount == this.columnCount) {
+            return
+        }
+        this.horizontalSpace = horizontalSpace
+        this.columnCount = columnCount
+        //已展示的图片需要重新计算大小
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: PhotoBean) {
@@ -91,20 +134,21 @@
      * 根据图片总数，图片重新计算大小
      * 图片数 == 1  正常计算
      * 图片数 == 2 宽减半，设置右margin
-     * 图片数 > 2 宽 /= 3，每行最后一张右margin为0，非首行设置上margin
+     * 图片数 > 2 宽 /= columnCount，每行最后一张右margin为0，非首行设置上margin
+     * 以上宽度均已减去宿主占用的水平空间
      */
     private fun reMeasure(item: PhotoBean, view: View, helper: BaseViewHolder) {
         val params = view.layoutParams as RelativeLayout.LayoutParams
-        // For a single picture, width is the screen width minus 150 dp. With a 1080-px screen and
-        // dip2px(150F) returning 450, that width is 630: an 800×1600 image (ratio 2) is capped at
-        // 882, and a 1000×500 image gets 315. A zero width gives an infinite ratio, so the cap
-        // applies.
+        // For a single picture, width is the screen width minus the host's horizontal space and a
+        // further 118 dp, which makes 150 dp by default. With a 1080-px screen and dip2px(150F)
+        // returning 450, that width is 630: an 800×1600 image (ratio 2) is capped at 882, and a
+        // 1000×500 image gets 315. A zero width gives an infinite ratio, so the cap applies.
         if (data.size == 1) {
             //正常计算
             val width = item.width
             val height = item.height
-            //屏幕宽度
-            val screenWidth = ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(150F)
+            //屏幕宽度减去宿主占用空间及单图额外留白
+            val screenWidth = availableWidth(view, horizontalSpace + SINGLE_PIC_EXTRA_SPACE)
             //若高宽比大于1.4，则取宽度*1.4
             //计算并重新设置宽高
             val sumHeight = if (height.toFloat() / width > 1.4f) {
@@ -125,33 +169,49 @@
                 params.rightMargin = DensityUtil.dip2px(0f)
             }
 
-            params.apply {
-                params.height = (ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(32F)) / 2
-                params.width = (ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(32F)) / 2
-                view.layoutParams = this
-            }
+            //两张图始终平分宽度，与columnCount无关
+            applySquareSize(params, view, 2)
 
         } else if (data.size > 2) {
-            //图片位置 == 2,5,8 右margin为0，其余为4
-            if (helper.absoluteAdapterPosition % 3 == 2) {
+            //每行最后一张(默认三列时位置 == 2,5,8) 右margin为0，其余为4
+            if (helper.absoluteAdapterPosition % columnCount == columnCount - 1) {
                 params.rightMargin = DensityUtil.dip2px(0f)
             } else {
                 params.rightMargin = DensityUtil.dip2px(4f)
             }
-            // Indices 3 and up sit in the second row or later, so they get a 4 dp top gap. In the
-            // same example each square is (1080 − 96) / 3 = 328 px.
-            if (helper.absoluteAdapterPosition > 2) {
+            // Indices from columnCount up sit in the second row or later, so they get a 4 dp top
+            // gap. In the same example, with the default space and three columns, each square is
+            // (1080 − 96) / 3 = 328 px.
+            if (helper.absoluteAdapterPosition >= columnCount) {
                 params.topMargin = DensityUtil.dip2px(4f)
             } else {
                 params.topMargin = DensityUtil.dip2px(0f)
             }
             //计算宽高
-            params.apply {
-                params.height = (ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(32F)) / 3
-                params.width = (ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(32F)) / 3
-                view.layoutParams = this
-            }
-        }
+            applySquareSize(params, view, columnCount)
+        }
+    }
+
+    /**
+     * 屏幕宽度减去指定的水平空间(dp)后剩余的宽度(px)
+     * The result never drops below zero, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun availableWidth(view: View, space: Float): Int {
+        val width = ScreenUtils.getScreenWidth(view.context) - DensityUtil.dip2px(space)
+        return width.coerceAtLeast(0)
+    }
+
+    //按每行图片数平分可用宽度，设置为正方形
+    private fun applySquareSize(
+        params: RelativeLayout.LayoutParams,
+        view: View,
+        picsPerRow: Int
+    ) {
+        val size = availableWidth(view, horizontalSpace) / picsPerRow
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     //设置是否看图需要判断长宽比例
